The rescue-team screen shows every team from the server in one long table, and the only way to find a particular team is to scroll through it. For districts with many teams this is slow, especially on a phone. Users should be able to search the list from the screen's menu by team number, name, location or person in charge, see only the matching teams, and return to the full list. A search should survive a reload or retry, tapping a filtered row should still open the right team, and a search with no matches should say so.

Today the whole lifecycle of the table sits inside the result callback of loadData. When the request finishes, onResult dismisses the loading dialog and builds a JSONArray named rows. It holds the parsed server text on success and stays empty on the nodata, error and parse-failure paths. The callback then constructs a QXDWTableAdapter over rows with the six fixed column titles, attaches a RowClickListener that forwards the launch extras plus the DETAIL_KEYS values to QXDWDetailActivity, and installs the adapter on table. Nothing keeps the rows once they are handed to the adapter, and nothing besides a new request can change what the table shows.

That is the gap. With no copy of the rows and no second path into the adapter, any narrowing of the list would mean a new request, and the server URL takes no filter parameter. I do not want to change what is sent to APPURL either, since that request is shared configuration from appInfo. So the filtering has to happen locally, over rows the screen already has.

The first step is to keep the last result. I store the unfiltered array in a field, allRows, initialised to an empty JSONArray so a search made before any result comes back has something harmless to work on. The current search keyword goes in a second field, keyword, which starts as the empty string. The empty string means "show everything". onResult then only assigns allRows and calls a new showRows method. That method takes over the adapter construction, the row click listener and the setAdapter and setRowFoucs calls that used to sit at the end of the callback.

Moving that block is better than duplicating it. The menu needs to rebuild the table without a network round trip, and keeping two copies of the RowClickListener with its DETAIL_KEYS loop would invite them to drift apart. Inside showRows, the listener still refers to QXDWActivity.this, getIntent() and startActivity(), all of which resolve against the activity as they did from the anonymous callback. The row passed to onRowClick is the JSONObject the adapter was built from. A filtered row is the same object instance as in allRows, so the detail screen gets exactly the values it gets today.

showRows asks a small filterRows method for the array to display. When keyword is empty, filterRows returns allRows itself, not a copy. That keeps the unsearched behaviour identical to today, including entries that are not objects, which I would otherwise have to decide how to treat. When there is a keyword, it walks allRows with optJSONObject, skips anything that is not an object, and keeps a row if any key in a new SEARCH_KEYS array contains the keyword. The keys are forceid, name, location and personincharge, chosen to line up with the team-number, name, location and person-in-charge columns the table shows. Values go through optString(key, ""), the same accessor the click listener already uses, so a number such as forceid 3 is matched as the text "3" and a missing key never throws. Both sides are lower-cased, which matters only for Latin letters in team names and is harmless for Chinese text.

I considered a text box above the table instead of a menu entry. That would mean changing the qxdw_main layout, and the table currently fills that layout. A menu entry keeps the screen as it is for people who never search. So I override onCreateOptionsMenu to add two items, a search item and a "show all" item, with small integer ids kept as constants next to DETAIL_KEYS. onOptionsItemSelected handles them and falls back to the superclass for anything else. onCreateOptionsMenu calls super first, because BaseActivity probably manages the title bar and back button and may have menu handling of its own that I should not cut off.

The search item opens showSearch, an AlertDialog with a single-line EditText pre-filled with the current keyword so the user can refine it. The positive button trims the text into keyword and calls showRows. The negative button reuses R.string.cancel, as showRetry already does, and does nothing beyond dismissing. The "show all" item clears keyword and calls showRows, which brings back allRows untouched. I keep the dialog and menu titles as literal Chinese strings, as the column titles already are, rather than adding string resources this change cannot define.

The keyword deliberately survives reloads. onHide calls loadData each time, and showRetry calls it again after a failure. Because onResult now assigns allRows and then runs showRows, the new data passes through the current keyword automatically, so a user who searched and then came back to the screen still sees only the matches. The comment I put at the assignment says so, and the class header comment, which today says every result path installs the adapter over the raw array, has to say the adapter now gets the keyword-filtered rows.

There is one feedback case to handle. If the filter leaves nothing while allRows is not empty, the table goes blank, and without a message that looks like a failed load. showRows shows a short Toast naming the keyword in that case. That condition can only hold with a non-empty keyword, since an empty keyword returns allRows itself. I do not show the Toast when allRows is empty, because the nodata and error paths already show their own dialogs and a second message would only add noise.

Timing edge cases stay safe. table is bound in onShow, which runs before onHide starts the first request, so showRows always has a table. A search chosen while the first request is still running installs an adapter over the empty allRows, and the arriving result then replaces it with the filtered real rows. The "Left empty … so the table is cleared there" comment in onResult stays true: on the nodata and error paths allRows becomes empty and showRows clears the table whatever the keyword is.

Take a concrete result of two rows, {"forceid":3,"name":"城区抢险一队","location":"东区"} and {"forceid":7,"name":"河道抢险队","location":"西区"}. Today both rows are always shown and the user has to scroll to find one. With the keyword "河道", filterRows keeps only the second row. Tapping it sends title "河道抢险队", forceid "7", name "河道抢险队", location "西区" and "" for the remaining DETAIL_KEYS, exactly as a tap on that row sends today. With the keyword "3", only the first row matches, through forceid. With "北区", no row matches, the table is emptied and the Toast names "北区". Choosing "show all" restores both rows.

A test should pin down several things. An empty keyword returns the very allRows instance. Matching covers all four search keys, including numeric forceid values and rows missing some keys. Non-object entries are skipped only when filtering. The keyword is applied to a fresh result after a reload. The click listener on a filtered table still forwards the row's own values under every DETAIL_KEYS key.

The imports grow by Menu, MenuItem, EditText and Toast, all from the platform SDK the file already builds against. Nothing that other code relies on changes: the class is still registered under "qxdw", DETAIL_KEYS and the extras sent to the detail screen are untouched, and the request to APPURL is the same.

@@ -3,8 +3,9 @@
  * a TableFixHeaders grid; a row tap starts QXDWDetailActivity with this screen's launch extras
  * plus the team's values. onShow inflates the layout and binds table, and onHide sets the title
  * and calls loadData, so the table is in place before a result comes back. All result paths
- * install a QXDWTableAdapter, over an empty array unless the success text parsed. Failures offer
- * showRetry, which calls loadData again.
+ * install a QXDWTableAdapter, over an empty array unless the success text parsed, narrowed to the
+ * rows matching the search keyword chosen from the menu. Failures offer showRetry, which calls
+ * loadData again.
  */
 package net.synero.shzh.qxdw;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
@@ -38,10 +43,22 @@
 			"lgtd", "lttd", "authorizedstrength", "strength", "specialty", "property", "organid",
 			"personincharge" };
 
-	/**
-	 * Bound in onShow; the result callback sets its adapter.
+	/** Row keys searched from the menu; a row matches when one of them contains the keyword. */
+	static final String[] SEARCH_KEYS = { "forceid", "name", "location", "personincharge" };
+
+	static final int MENU_SEARCH = 1;
+	static final int MENU_SHOW_ALL = 2;
+
+	/**
+	 * Bound in onShow; the result callback and the search set its adapter.
 	 */
 	TableFixHeaders table;
+
+	/** The rows of the last result, before the search keyword is applied. */
+	JSONArray allRows = new JSONArray();
+
+	/** The current search keyword; "" shows every row. Kept across reloads. */
+	String keyword = "";
 
 	@Override
 	public void onOpen() {
@@ -63,6 +80,28 @@
 
 	@Override
 	public void onClose() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearch();
+			return true;
+		case MENU_SHOW_ALL:
+			keyword = "";
+			showRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void loadData() {
@@ -116,30 +155,84 @@
 				} else {
 					showRetry(res[1]);
 				}
-				// Six column titles along with the rows.
-				QXDWTableAdapter adapter = new QXDWTableAdapter(QXDWActivity.this, rows,
-						new ArrayList(Arrays.asList("队伍编号", "队伍名称", "所在地", "现有人数",
-								"现有资产总值(万元)", "负责人")));
-				adapter.setRowClickListener(new RowClickListener() {
-					public void onRowClick(JSONObject row) {
-						Intent intent = new Intent(QXDWActivity.this, QXDWDetailActivity.class);
-						// The detail screen takes its title bar from the forwarded "app".
-						intent.putExtras(getIntent());
-						// name goes out both as "title" and, through DETAIL_KEYS, under its own
-						// key.
-						intent.putExtra("title", row.optString("name", ""));
-						// Missing keys become ""; e.g. a row {"forceid":3,"name":"A"} sends
-						// forceid "3", name "A" and "" for the other eleven.
-						for (String key : DETAIL_KEYS) {
-							intent.putExtra(key, row.optString(key, ""));
-						}
-						startActivity(intent);
+				// The keyword of the last search also applies to the new rows.
+				allRows = rows;
+				showRows();
+			}
+		}).execute(appInfo.optString("APPURL"));
+	}
+
+	/**
+	 * Installs an adapter over the rows of allRows that match keyword.
+	 */
+	void showRows() {
+		JSONArray rows = filterRows();
+		if (rows.length() == 0 && allRows.length() > 0) {
+			Toast.makeText(this, "没有符合“" + keyword + "”的队伍", Toast.LENGTH_SHORT).show();
+		}
+		// Six column titles along with the rows.
+		QXDWTableAdapter adapter = new QXDWTableAdapter(QXDWActivity.this, rows,
+				new ArrayList(Arrays.asList("队伍编号", "队伍名称", "所在地", "现有人数",
+						"现有资产总值(万元)", "负责人")));
+		adapter.setRowClickListener(new RowClickListener() {
+			public void onRowClick(JSONObject row) {
+				Intent intent = new Intent(QXDWActivity.this, QXDWDetailActivity.class);
+				// The detail screen takes its title bar from the forwarded "app".
+				intent.putExtras(getIntent());
+				// name goes out both as "title" and, through DETAIL_KEYS, under its own
+				// key.
+				intent.putExtra("title", row.optString("name", ""));
+				// Missing keys become ""; e.g. a row {"forceid":3,"name":"A"} sends
+				// forceid "3", name "A" and "" for the other eleven.
+				for (String key : DETAIL_KEYS) {
+					intent.putExtra(key, row.optString(key, ""));
+				}
+				startActivity(intent);
+			}
+		});
+		table.setAdapter(adapter);
+		table.setRowFoucs(R.drawable.table_item_row_press, R.drawable.table_item_row_normal);
+	}
+
+	/**
+	 * allRows itself when keyword is empty; otherwise the objects whose SEARCH_KEYS values contain
+	 * keyword, ignoring case.
+	 */
+	JSONArray filterRows() {
+		if (keyword.length() == 0) {
+			return allRows;
+		}
+		String wanted = keyword.toLowerCase();
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < allRows.length(); i++) {
+			JSONObject row = allRows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			for (String key : SEARCH_KEYS) {
+				if (row.optString(key, "").toLowerCase().contains(wanted)) {
+					matched.put(row);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one; an empty entry shows every row again.
+	 */
+	void showSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		new AlertDialog.Builder(this).setTitle("搜索").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showRows();
 					}
-				});
-				table.setAdapter(adapter);
-				table.setRowFoucs(R.drawable.table_item_row_press, R.drawable.table_item_row_normal);
-			}
-		}).execute(appInfo.optString("APPURL"));
+				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	/**
